The preferential tax qualification record takes any text as its cancellation, operation, entry and modification dates and its data sync time. Something like "2015-02-30" or "unknown" is stored and written to the XML, so the mistake only surfaces at whoever reads it. Setting one of these five values to text that does not start with a real calendar date should fail at once with an IllegalArgumentException naming the field, leaving the earlier value in place. Usual ways of writing a date, with or without a time, as well as null and blank text, must still be stored exactly as given. Reading records from XML and all other fields stay as they are.

The class holds one record of preferential tax qualification data as plain String fields, and XStream maps it to XML under the Java field names. Its header says outright that nothing is validated, converted or defaulted, and that dates stay as whatever text was supplied. The setters do just that: setQxrq, setCzrq, setLrrq, setXgrq and setSjtbSj each consist of one bare assignment.

For most of the record that is reasonable. A code or an identifier is opaque here, and the class has no basis for judging it. A date is different, because whether a day exists in the calendar can be decided without knowing anything about the tax rules. At present that check is missing, and a wrong day travels into the XML looking as respectable as a right one.

Take setQxrq("2015-02-30"). Today the field simply becomes that text, and the XML carries it in the qxrq element. The caller who made the mistake gets no signal, and whoever parses the element later either fails far from the cause or, with a lenient parser, quietly arrives at a day in March. The second outcome is worse, since nobody notices that the cancellation day has moved.

With the check in place, the same call reads year 2015, month 2 and day 30. February 2015 has 28 days, so the setter throws an IllegalArgumentException with the message "qxrq is not a calendar date: 2015-02-30". The check runs before the assignment, so the field keeps what it held before. A caller that catches the exception is left with a consistent record.

The harder question is which ways of writing a date to accept. The fields are Strings and no format is stated in the header, so insisting on one pattern such as yyyy-MM-dd could break callers who are perfectly right today. I therefore judge the day and not the style. One pattern takes a four-digit year, then month and day of one or two digits, with any single non-digit character between them. The other takes eight digits run together.

That covers "2015-03-01", "2015/3/1" and "2015年3月1日", and also "2015-03-01 08:30:00" and "2015-03-01T08:30:00", because anything may follow the day as long as it begins with a non-digit. The compact form may continue with 4, 6 or 9 more digits, so "20150301" and "20150301120000" both pass. I fix those lengths on purpose: a 13-digit count of milliseconds matches neither form and is refused, instead of having its first eight digits mistaken for a day.

I do not judge the time of day. The outcome wanted is a real calendar date, and times come with fractions, zones and separators that would need many more rules. "2015-03-01 25:00:00" is therefore still accepted. The sync time goes through the same check as the four dates, for its day part only, and the comment on its setter says so.

Null and blank text need care. The comment in setQxuuid states that null and empty strings are stored unchanged, and a record that has not been cancelled probably has no cancellation date at all. Such values pass straight through. I considered turning blank text into null, but that would change what XStream writes, since a null field produces no element while an empty string produces an empty one. A receiver may rely on that difference, so the text stays as it is.

For the same reason the helper returns its argument untouched. It trims only the copy it matches against, so text with a leading space is judged by its content and stored with the space. Reformatting everything to a single style would look tidier, but it would alter the XML for callers who do nothing wrong. This change should refuse bad dates and do nothing else.

To test the day itself I ask a GregorianCalendar set to the first of the given month for the actual maximum of its days. That gets leap years right: "2016-02-29" passes and "2015-02-29" does not. The month has to be checked first, because the calendar is lenient by default and would roll month 13 into the next year. Year 0 is refused as well, while "9999-12-31", a common way to say open-ended, remains valid.

SimpleDateFormat with leniency turned off is the obvious alternative. It would need one instance per accepted style, tried in turn, and its parse method ignores whatever trails the matched part, so the digit-count rule would have to be written separately anyway. It is also not safe to share between threads, whereas a compiled Pattern is. Two static patterns and a small day check are easier to follow. XStream leaves static fields out of the XML, so the constants do not show up in the output.

XStream's usual reflection-based conversion fills fields directly and does not call setters, so records read from XML are not checked. I leave it that way deliberately: refusing a whole document because of an old bad date would be a much bigger change in behaviour. If a bean-style converter is registered for this class somewhere, the setters would run on reading too, and that still has to be checked. The header has to state this limit, because its present claim that nothing is validated stops being true, and so does the comment in setQxuuid about setters assigning without checks.

I apply the check only to the four values I know to be dates and to the sync time. setZtrq comes right after setQxrq and its name ends the same way, but a name is no sound basis for refusing input, so it is left alone. Callers that pass free text or some unusual style to the five setters will now get an exception. That is the purpose, but places that copy values in bulk are probably worth a look.

A test should pin down both directions. "2015-02-30", "2015-13-01", "unknown" and a 13-digit number must throw for each of the five setters, with the field's name in the message and the earlier value still returned by the getter. "2016-02-29", "2015/3/1", "20150301120000", the empty string and null must come back from the getter exactly as they went in. One round through XStream with an impossible date in the XML would record that reading stays permissive.

@@ -2,12 +2,20 @@
  * Holds one record of preferential tax qualification management data as plain String fields,
  * mapped by XStream to an element named YHssyhzgglmxbVO. No field carries its own alias, so each
  * one serializes under its Java field name, and renaming a field changes the XML it reads and
- * writes. Accessors only read and assign: nothing is validated, converted or defaulted, so dates
- * stay as whatever text was supplied and unset fields stay null.
+ * writes. Accessors only read and assign, with one exception: the setters of the cancellation,
+ * operation, entry and modification dates and of the sync time refuse text that does not start
+ * with a real calendar date. Nothing is converted or defaulted, so an accepted date stays exactly
+ * the text that was supplied and unset fields stay null. XStream normally fills the fields without
+ * calling the setters, so a record read from XML is not checked.
  */
 package com.gt3.entity.hxzg.yh.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 税收优惠资格管理信息
@@ -16,6 +24,20 @@
 public class YHssyhzgglmxbVO {
 
     /**
+     * Year, month and day with one non-digit between them, such as 2015-03-01 or 2015/3/1.
+     * Anything may follow the day if it does not begin with another digit.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * Year, month and day run together, such as 20150301, optionally followed by the digits of a
+     * time to the minute, second or millisecond. Other digit counts are not taken for a date.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{4}|\\d{6}|\\d{9})?(?:\\D.*)?");
+
+    /**
      * Kept under its exact name because XStream uses the field name as the element name when no
      * alias is given.
      */
@@ -175,8 +197,8 @@
     //********************************SET***************************************
 
     public void setQxuuid(String qxuuid) {
-        // Setters assign without checks; null and empty strings are stored unchanged, and the last
-        // call wins.
+        // Setters assign without checks, except those documented as refusing an impossible date;
+        // null and empty strings are stored unchanged, and the last accepted call wins.
         this.qxuuid = qxuuid;
     }
 
@@ -204,8 +226,14 @@
         this.ssyhzgqxyyDm = ssyhzgqxyyDm;
     }
 
+    /**
+     * Sets the cancellation date; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text does not start with a real calendar date; the
+     *                                  earlier value is kept
+     */
     public void setQxrq(String qxrq) {
-        this.qxrq = qxrq;
+        this.qxrq = checkDate("qxrq", qxrq);
     }
 
     public void setZtrq(String ztrq) {
@@ -224,8 +252,14 @@
         this.czryDm = czryDm;
     }
 
+    /**
+     * Sets the operation date; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text does not start with a real calendar date; the
+     *                                  earlier value is kept
+     */
     public void setCzrq(String czrq) {
-        this.czrq = czrq;
+        this.czrq = checkDate("czrq", czrq);
     }
 
     public void setSwjgDm(String swjgDm) {
@@ -236,23 +270,83 @@
         this.lrrDm = lrrDm;
     }
 
+    /**
+     * Sets the entry date; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text does not start with a real calendar date; the
+     *                                  earlier value is kept
+     */
     public void setLrrq(String lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = checkDate("lrrq", lrrq);
     }
 
     public void setXgrDm(String xgrDm) {
         this.xgrDm = xgrDm;
     }
 
+    /**
+     * Sets the modification date; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text does not start with a real calendar date; the
+     *                                  earlier value is kept
+     */
     public void setXgrq(String xgrq) {
-        this.xgrq = xgrq;
+        this.xgrq = checkDate("xgrq", xgrq);
     }
 
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * Sets the data sync time; null and blank text are allowed. Only the day is checked, not the
+     * time of day after it.
+     *
+     * @throws IllegalArgumentException if the text does not start with a real calendar date; the
+     *                                  earlier value is kept
+     */
     public void setSjtbSj(String sjtbSj) {
-        this.sjtbSj = sjtbSj;
+        this.sjtbSj = checkDate("sjtbSj", sjtbSj);
+    }
+
+    //********************************CHECK*************************************
+
+    /**
+     * Returns the text unchanged if it is null, blank or starts with a real calendar date, and
+     * throws otherwise. Surrounding whitespace is ignored for the check but kept in the result.
+     */
+    private static String checkDate(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        Matcher date = matchDate(text.trim());
+        if (date == null || !isCalendarDay(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)))) {
+            throw new IllegalArgumentException(field + " is not a calendar date: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a matcher whose groups 1 to 3 hold year, month and day, or null if the text has
+     * neither of the known forms.
+     */
+    private static Matcher matchDate(String text) {
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher compact = COMPACT_DATE.matcher(text);
+        return compact.matches() ? compact : null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // The calendar is lenient and would roll month 13 into the next year, so the month has to
+        // be in range before the calendar is asked for its length.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
